The home screen always opens on the first tab, and it forgets the user's tab when the activity is recreated. Someone reading another tab who rotates the device lands back on the first one. Please keep the selected tab, with its matching cards, across recreation. Callers should also be able to choose which tab a fresh home screen opens on, and to switch tab and cards together in one call, since today those are two steps that can drift apart. Unknown tab positions should mean the first tab. Existing calls must keep working, with the first tab as default.

The selected tab lives in `pageState`, which starts from a literal 0, and the cards live in `data`, which starts from `loadData(0)`. `HomeState` has no constructor parameter, so nothing outside the class can influence either starting value. Every new instance is therefore on the first tab, whatever the user was doing before it was created.

New instances appear more often than a user would expect. `rememberHomeState` holds the object with plain `remember`, which stores its value only in the current composition. When the activity is recreated, for example on a rotation that the app does not handle itself, that composition is gone and the block runs `HomeState()` again. The doc comment on the function already admits that the selected tab returns to 0, so this is a known limit of the present design rather than an accident.

Take a user on index 2. Before recreation, `pageState` is 2 and `data` holds page 2's cards. Under the present lines, the fresh instance has `pageState` 0 and the page 0 list. Under the new lines, the value 2 is saved, the restore step builds `HomeState(2)`, and the instance starts with `pageState` 2 and the result of `loadData(2)`.

Compose has a direct tool for this in `rememberSaveable`, which works with the saved instance state and takes a `Saver` for types that it cannot store by itself. I prefer it to holding the object in something that outlives the activity, because the only thing worth keeping is one small number. It also leaves the shape of `rememberHomeState` as it is: a composable function that returns a `HomeState`.

What to save needs a decision. I could store the card list beside the index, but the list follows entirely from the index through `loadData`, and the load is immediate. Saving it would put long strings into the saved state and would require a way to store `BannerItem`, with no gain. So the saver writes `pageState` as an `Int`, and restoring goes through the ordinary constructor, which rebuilds the cards.

That requires the constructor to accept a page. I give it an `initialPage` parameter with default 0, so `HomeState()` still compiles and still starts on the first tab. `data` then loads from `pageState` instead of from a second literal, which means the two fields agree as soon as the object exists. Kotlin runs property initializers in declaration order, and `pageState` stands above `data`, so the value is ready when it is read.

Once the constructor takes a page, offering the same choice through `rememberHomeState` costs one more defaulted parameter. I place it after `context`, so a positional context argument keeps its meaning. `HomePage` uses `rememberHomeState()` as a default argument, and that call compiles unchanged and still opens on the first tab on a first launch.

The starting page is deliberately not an input of `rememberSaveable`. If it were, a caller passing a different value during recomposition would throw away the user's current selection. It is a starting value only, and a restored tab takes precedence over it. For example, with `initialPage` 1 and a saved index of 3, the screen comes back on 3. The context stays an input as it is today, so a different context inside a living composition still discards the old instance and starts afresh.

An out-of-range index needs care now that callers can supply one. `loadData` already treats anything other than 1, 2 and 3 as page 0, so passing -1 straight into `pageState` would pair page 0's cards with a tab index that matches no label. I check the value against `pages.indices` and use 0 when it does not fit. Clamping to the nearest end would send a too-large index to the last tab, which contradicts what `loadData` does with the same number. The check reads `pages`, which is declared above `pageState`, and I record that dependency in a comment because reordering the properties would break construction.

Saving only the index also makes an existing awkwardness matter more. `refreshData` replaces `data` and leaves `pageState` alone, so a caller who runs only `refreshData(3)` from the starting state shows page 3's cards while the index remains 0. With saving in place, recreation would then bring back tab 0, not the cards that the user was looking at. I therefore want a single call that moves both fields, and `selectPage` does that: from the same state, `selectPage(3)` leaves `pageState` at 3 and `data` with page 3's list, and `selectPage(-1)` leaves 0 and page 0's list.

I do not make `refreshData` set the index itself. It is public, its comment states that `pageState` is not touched, and changing that would alter results for existing callers. `HomePage` runs `homeState.refreshData(homeState.pageState)`, and this still fits: after a restore to 2 it reloads page 2, the new list equals the one already in `data`, and the default structural comparison means that no reader is notified. `pageState` also keeps its public setter, so direct assignment remains possible.

One thing outside this class still has to be checked. If the home screen keeps its own pager position and copies it into `pageState`, that position has to be restored too, or it would overwrite the restored index with its own starting value. Pager state is probably saveable already, but a rotation on a tab other than the first is the way to confirm it.

Several comments become false and have to change along with the code. The note in the `else` branch says that the initializer passes 0, the comment above `data` says that page 0 is requested by default, and the doc on `rememberHomeState` says that the constructor takes no arguments and that recreation resets the tab. The file header should mention the saved index and the one-step switch as well.

Tests should pin down the plain class first: `HomeState()` starts at 0, `HomeState(2)` has the same `data` as a default instance after `refreshData(2)`, and `HomeState(-1)` matches the default instance in both fields. `selectPage` needs the same valid and invalid inputs, and `refreshData(3)` should still leave `pageState` unchanged. For the composable, Compose's `StateRestorationTester` can emulate a save and restore, after which both the index and the cards should match the tab that was selected, even when a different `initialPage` is passed.

@@ -5,8 +5,10 @@
  * returns at once. The tab labels and carousel entries are declared with val, so only pageState
  * and data can change, and both are snapshot-backed, which is what @Stable promises Compose. The
  * selected index and the card list are separate fields: changing pageState alone leaves data as it
- * was, so a caller must also call refreshData with the same index. rememberHomeState keeps one
- * instance across recompositions, keyed on the Android context.
+ * was, so a caller must also call refreshData with the same index, or use selectPage, which
+ * updates both. rememberHomeState keeps one instance across recompositions, keyed on the Android
+ * context, and saves the selected index so that the same tab comes back after the activity is
+ * recreated. The card list is not saved, because it can always be rebuilt from the index.
  */
 package com.welvovel.weskit.ui.home
 
@@ -15,15 +17,22 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
  *    desc   : 首页状态托管类
+ *
+ * A new instance has the tab at initialPage selected and already holds that tab's cards, so
+ * pageState and data agree from the start.
+ *
+ * @param initialPage position in pages of the tab to open on. A value that is not a position in
+ * pages selects the first tab. It is only a starting value and is not kept after construction.
  */
 @Stable
-class HomeState {
+class HomeState(initialPage: Int = 0) {
     //首页的所有页
     val pages by mutableStateOf(listOf(
         "嗨钱包推荐",
@@ -31,8 +40,10 @@
         "快讯",
         "本地"
     ))
-    //页的状态
-    var pageState by mutableStateOf(0)
+    //页的状态，初始值为initialPage
+    // pageOrFirst reads pages, and property initializers run in declaration order. pages must
+    // therefore stay above this line, or it would not be initialized yet when it is read here.
+    var pageState by mutableStateOf(pageOrFirst(initialPage))
     //轮播图
     val banners by mutableStateOf(listOf(
         BannerItem("https://p3-open.onewsimg.com/large/pgc-image/2ba0026b34f24c4a8bd77cb5c0522ccf",
@@ -52,8 +63,10 @@
             "https://open.toutiao.com/a6984217287209337383/?utm_campaign=open&utm_medium=webview&utm_source=mi_llq_api&req_id=202108101048590102100981950E7C5B6A&dt=Redmi+Note+5&label=news_finance&a_t=3016309842331684963458353166de20&gy=0e672444e31aa3cc172056f61bc0a63b574fddf12c85ee3261062b75e10213410552055f4b444da39d38021909aa2b5d94ba5514152b454c351ee39f1fd87a78dd59c53214df570fa23cc0ae6d18cd51546895479c8f4bbf238a4ad54027a0d9e52dccac7febf06ac916e73a5682136834fef5c45a280ef4984540559f6b40eb&crypt=3013&item_id=6984217287209337383&docid=6984217287209337383&cp=cn-toutiao&itemtype=news&version=2&mibusinessId=miuibrowser&env=production&category=news_finance&cateCode=%E8%B4%A2%E7%BB%8F&mi_source=miuibrowser&share=wechat"
         )
     ))
-    //卡片状态，默认请求的是0页面的数据
-    var data by mutableStateOf(loadData(0))
+    //卡片状态，初始请求的是当前选中页的数据
+    // Loads from pageState rather than from initialPage, so an index that was replaced by 0 above
+    // gives the first tab's cards here as well. pageState must stay above this line.
+    var data by mutableStateOf(loadData(pageState))
 
     //按页码重新加载卡片数据
     fun refreshData(currentPage: Int){
@@ -63,8 +76,30 @@
         // is triggered: calling refreshData(2) while data already holds page 2's six cards
         // notifies no one. Any Int is accepted; values other than 1, 2 and 3 load the same list as
         // page 0. pageState is not touched here, so the two fields disagree if a caller updates
-        // only one of them.
+        // only one of them. Only pageState is saved by rememberHomeState, so after such a
+        // disagreement the restored cards are those of pageState, not the ones last loaded here.
+        // selectPage avoids this by updating both.
         data = loadData(currentPage)
+    }
+
+    //切换到指定页，同时更新页码和卡片数据
+    fun selectPage(page: Int){
+        // The cards are loaded from pageState after it is set, not from the argument, so both
+        // fields always refer to the same tab. An index outside pages selects the first tab.
+        // Selecting the tab that is already shown writes equal values to both fields and
+        // therefore triggers no recomposition.
+        pageState = pageOrFirst(page)
+        refreshData(pageState)
+    }
+
+    /**
+     * Returns page if it is a position in pages, and 0 otherwise. Falling back to 0 instead of
+     * the nearest valid position matches loadData, which serves the page 0 list for any index it
+     * does not know. The pageState initializer calls this during construction, so it may read
+     * only pages, which is declared before pageState.
+     */
+    private fun pageOrFirst(page: Int): Int{
+        return if (page in pages.indices) page else 0
     }
 
     /**
@@ -184,9 +219,10 @@
             //推荐
             else->{
                 // The default branch returns seven cards and serves index 0 as well as every index
-                // not matched above. It is also what data holds right after construction, because
-                // the initializer passes 0. The card list and pageState therefore both start at
-                // the first tab and agree until one of them is changed without the other.
+                // not matched above. It is also what data holds right after construction when no
+                // initialPage is given, because pageState is then 0 and the initializer passes
+                // pageState. The card list and pageState therefore start at the same tab and
+                // agree until one of them is changed without the other.
                 listOf(
                     BannerItem("https://p9-open.onewsimg.com/large/pgc-image/42e6e72008334d05a90e21c7d20e8edc",
                         "在银行存多少钱才算VIP，有什么额外的福利吗？",
@@ -223,19 +259,37 @@
 }
 
 /**
+ * Saves a HomeState as its selected index alone. The tab labels and the carousel are fixed, and
+ * the constructor loads the cards that belong to the index, so the index is enough to rebuild the
+ * whole state. An Int can be stored in the saved instance state as it is. Because restoring goes
+ * through the constructor, an index that is not a position in pages comes back as the first tab.
+ */
+private val HomeStateSaver = Saver<HomeState, Int>(
+    save = { it.pageState },
+    restore = { HomeState(it) }
+)
+
+/**
  * Creates one HomeState per call site in the composition and returns the same instance on every
- * recomposition, so pageState and data survive redraws. The context serves only as the remember
- * key, since HomeState's constructor takes no arguments. When a different context is passed,
- * remember discards the old instance and builds a new one, which resets pageState to 0 and data to
- * the page 0 list. remember keeps nothing once this call leaves the composition or the activity is
- * recreated, so the selected tab returns to 0 in those cases too.
+ * recomposition, so pageState and data survive redraws. The selected index is also written to the
+ * saved instance state. When the activity is recreated, a new instance is built from that index,
+ * with the same tab selected and that tab's cards loaded.
+ *
+ * The context serves only as an input of rememberSaveable and is not passed to HomeState. When a
+ * different context is passed while this call stays in the composition, the old instance is
+ * discarded and a new one starts at initialPage.
+ *
+ * @param initialPage position in pages of the tab to open on when there is no saved index. A
+ * restored tab takes precedence over it. It is not an input of rememberSaveable, so passing
+ * another value on a later recomposition does not move the user away from the current tab.
  */
 @Composable
 fun rememberHomeState(
-    context: Context = LocalContext.current
-) = remember(context) {
-    // Construction runs every property initializer, including one loadData(0) call, inside the
-    // remember block. That work happens only on first composition or when the key changes, never
-    // on an ordinary recomposition.
-    HomeState()
+    context: Context = LocalContext.current,
+    initialPage: Int = 0
+) = rememberSaveable(context, saver = HomeStateSaver) {
+    // Construction runs every property initializer, including one loadData call. This block runs
+    // only when there is nothing to restore or when the context changes, never on an ordinary
+    // recomposition.
+    HomeState(initialPage)
 }
